The console-output helpers for the parkour tests only ask whether a text was printed at any point since the server started. A test therefore cannot check that a message came from its latest action. It should be able to ask about output printed after a chosen point.

Today `said` streams over every line in `out()`, and `assertSaid` passes only if `said` finds the text somewhere in that output. The output builds up for as long as a server runs. A message printed once therefore satisfies every later check for it. Take a test where amy joins and `assertSaid("amy teleported to world 0.5 65.0 0.5")` passes. Later she should be sent back to the start after a bad block or a lost life. Under the present lines the same assertion passes again even if nothing happened, because it matches the line printed at join. The same flaw weakens `assertFalse(said(...))`: an early matching line makes the later check meaningless.

I want a point in the output that a test records before an action, plus overloads of `said` and `assertSaid` that look only at lines printed after that point. The point is just the current line count, returned by a small `mark()`. A test can write `int m = mark(); stepOn("amy", 12.5); assertSaid(m, "amy teleported to world 0.5 65.0 0.5");`. Clearing the output between steps is another option, but that needs the server's list to be mutable. It would also discard lines that the existing failure message prints, so I keep the log intact and take slices of it.

A restart builds a new `Server`, so its output probably begins empty again. A mark taken before `restart()` may then be larger than `out().size()`. I clamp the start of the slice with `Math.min` so `subList` does not throw. In that case the overloads search no lines at all. In the failure message the tail stays at most 12 lines, as in the existing helper, but never begins before the mark. The "no handler threw" check in the new `assertSaid` still scans the whole output for "ERROR". An error earlier in the test should still fail it.

The existing `said(String)` and `assertSaid(String)` keep their bodies and messages, so current callers behave exactly as before. A mark of 0 makes the new overloads look at all lines. Tests can now assert on repeated messages, such as a second teleport to the start.

@@ -67,9 +67,25 @@
         return out().stream().anyMatch(l -> l.contains(text));
     }
 
+    /** The number of lines printed so far; pass it to said or assertSaid to look only at later lines. */
+    int mark() {
+        return out().size();
+    }
+
+    boolean said(int mark, String text) {
+        return out().subList(Math.min(mark, out().size()), out().size()).stream().anyMatch(l -> l.contains(text));
+    }
+
     /** Asserts that some printed line holds the text, and no handler threw. */
     void assertSaid(String text) {
         assertTrue(said(text), () -> "no line with \"" + text + "\" in " + out().subList(Math.max(0, out().size() - 12), out().size()));
+        assertTrue(!said("ERROR"), () -> "an error in " + out().stream().filter(l -> l.startsWith("ERROR")).toList());
+    }
+
+    /** Asserts that some line printed after the mark holds the text, and no handler threw. */
+    void assertSaid(int mark, String text) {
+        assertTrue(said(mark, text), () -> "no line with \"" + text + "\" after line " + mark + " in "
+                + out().subList(Math.min(out().size(), Math.max(mark, out().size() - 12)), out().size()));
         assertTrue(!said("ERROR"), () -> "an error in " + out().stream().filter(l -> l.startsWith("ERROR")).toList());
     }
 
